The only way to reach the numbered name printers, printName01 through printName49, is to write out a method name. Code that holds the number in a variable, or wants a run such as 37 to 38, has to spell out each call by hand.

Please let callers use printName(number, args) for a single one and printNames(first, last, args) for an inclusive range in ascending order. Numbers outside 1 to 49, or a range whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers forty-nine static methods whose only distinguishing mark is a two-digit suffix. That suffix is really an index, but it exists only inside the method names. A caller can choose a printer while writing source, and has no way to choose one from a value computed at run time. Short of reflection, such a caller has to write its own mapping from numbers to names, and every caller with the same need writes it again.

Runs have the same problem. The comment above printName38 describes calling printName37 and then printName38 to get the line twice, and that is the present technique: one statement per number. For two numbers that is tolerable, but for all of them it is forty-nine statements that differ only in digits, where a skipped one is easy to miss. The class owns the numbering, so the mapping and the loop belong here.

I keep the mapping in a private list of method references, PRINTERS, in suffix order, so that number n sits at index n - 1. A switch with one case per number would work too, but it needs a line for every case, and a range would still have to go through it number by number. With a list, a range is simply a sub-list, and the upper bound comes from the list's size instead of a second constant. Reflection on a formatted name would be shorter, but it would turn a renamed method into a run-time failure, while a method reference fails to compile.

There is also a tempting shortcut. Since all forty-nine methods print the same literal, a numeric entry point could check the number and always call printName01. I don't want that, because it builds today's coincidence into the dispatch: if one printer ever gets a different text, printName(7, args) would quietly stop matching printName07(args). Going through the real method keeps the two in agreement whatever the bodies do.

For the range I take both ends as inclusive, because the methods themselves are numbered from 1 and people will read 37 to 38 as two printers. The single-number form is the range whose ends are equal, so printName hands its number to printNames twice and there is one check to maintain. Today the pair takes two statements, printName37(args) and printName38(args); with the range form, printNames(37, 38, args) selects indexes 36 and 37 and makes the same two calls in the same order. On a system with a single newline that is twenty-four characters either way. Likewise printName(7, args) picks index 6, which is printName07.

Bad numbers need a definite answer, since a number can be wrong in a way a method name cannot. Without a check, printName(50, args) would fail inside the list with an index error that speaks of positions and not of printer numbers. The condition rejects a first below 1, a first above last, and a last above the list size, which together also cover a last below 1. So printNames(0, 5, args), printNames(5, 3, args) and printNames(49, 50, args) all raise IllegalArgumentException with the two numbers in the message. The check comes before the loop, so printNames(49, 50, args) doesn't print the line for 49 first.

The args array is passed through untouched. Null is therefore as acceptable through the numeric entry points as it is for printName49, whose body never looks at it. The numbered methods keep their signatures and bodies. The list is built when the class initialises, even for a caller who only uses a numbered method, but forty-nine references are a negligible cost. Method references do need Java 8 or later, so the build's language level has to be checked.

Several comments have to move along with this. The statement that no call throws because of its input stays true only of the numbered methods, and so does the one that each call writes twelve characters, because a range writes more. The note on printName49 should also say that its place at the end of the list sets the upper limit, since anyone adding another printer has to extend the list as well.

Tests should capture standard output and compare printName(1, null) and printName(49, null) with the direct calls, then check that printNames(1, 49, args) gives forty-nine lines and that a range with equal ends gives one. Each rejected case should assert both the exception and empty output. Because the printers all write the same text, no output test can reveal two swapped entries in the list, so the order rests on reading it; I lay it out in plain sequence with a comment stating the rule.

@@ -2,15 +2,39 @@
  * Provides forty-nine static methods, printName01 through printName49, each of which prints the
  * same fixed literal and a line break to standard output. None of them reads its argument, holds
  * state or calls another method. All forty-nine therefore have the same effect and differ only in
- * name.
+ * name. printName and printNames reach the same methods by number, singly or as a range.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers use the class name directly; none of them needs the implicit
  * public no-argument constructor.
  */
 public class NamePrinterOne {
+	/** The method numbered n is at index n - 1, so the order here must follow the suffixes. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		NamePrinterOne::printName01, NamePrinterOne::printName02, NamePrinterOne::printName03,
+		NamePrinterOne::printName04, NamePrinterOne::printName05, NamePrinterOne::printName06,
+		NamePrinterOne::printName07, NamePrinterOne::printName08, NamePrinterOne::printName09,
+		NamePrinterOne::printName10, NamePrinterOne::printName11, NamePrinterOne::printName12,
+		NamePrinterOne::printName13, NamePrinterOne::printName14, NamePrinterOne::printName15,
+		NamePrinterOne::printName16, NamePrinterOne::printName17, NamePrinterOne::printName18,
+		NamePrinterOne::printName19, NamePrinterOne::printName20, NamePrinterOne::printName21,
+		NamePrinterOne::printName22, NamePrinterOne::printName23, NamePrinterOne::printName24,
+		NamePrinterOne::printName25, NamePrinterOne::printName26, NamePrinterOne::printName27,
+		NamePrinterOne::printName28, NamePrinterOne::printName29, NamePrinterOne::printName30,
+		NamePrinterOne::printName31, NamePrinterOne::printName32, NamePrinterOne::printName33,
+		NamePrinterOne::printName34, NamePrinterOne::printName35, NamePrinterOne::printName36,
+		NamePrinterOne::printName37, NamePrinterOne::printName38, NamePrinterOne::printName39,
+		NamePrinterOne::printName40, NamePrinterOne::printName41, NamePrinterOne::printName42,
+		NamePrinterOne::printName43, NamePrinterOne::printName44, NamePrinterOne::printName45,
+		NamePrinterOne::printName46, NamePrinterOne::printName47, NamePrinterOne::printName48,
+		NamePrinterOne::printName49);
+
 	/**
 	 * The args parameter lets each method accept the same array a main method would receive, but
 	 * the body ignores it, so printName01(new String[0]) and printName01(null) print the same
@@ -30,7 +54,7 @@
 	public static void printName12(String[] args){System.out.println("Tgakim19167");}
 	/**
 	 * println writes the string and then the system line separator, so on a system using a single
-	 * newline each call writes twelve characters: the eleven in the literal plus one.
+	 * newline each numbered method writes twelve characters: the eleven in the literal plus one.
 	 */
 	public static void printName13(String[] args){System.out.println("Tgakim19167");}
 	public static void printName14(String[] args){System.out.println("Tgakim19167");}
@@ -46,8 +70,9 @@
 	public static void printName24(String[] args){System.out.println("Tgakim19167");}
 	public static void printName25(String[] args){System.out.println("Tgakim19167");}
 	/**
-	 * No call returns a value or throws because of its input; PrintStream records write failures
-	 * in its error flag instead of throwing them.
+	 * No numbered method returns a value or throws because of its input; PrintStream records write
+	 * failures in its error flag instead of throwing them. printName and printNames throw only for
+	 * numbers they reject.
 	 */
 	public static void printName26(String[] args){System.out.println("Tgakim19167");}
 	public static void printName27(String[] args){System.out.println("Tgakim19167");}
@@ -63,7 +88,7 @@
 	public static void printName37(String[] args){System.out.println("Tgakim19167");}
 	/**
 	 * Calling several of these in a row, for example printName37 then printName38, writes the same
-	 * line twice, once per call.
+	 * line twice, once per call. printNames(37, 38, args) makes the same two calls.
 	 */
 	public static void printName38(String[] args){System.out.println("Tgakim19167");}
 	public static void printName39(String[] args){System.out.println("Tgakim19167");}
@@ -78,7 +103,26 @@
 	public static void printName48(String[] args){System.out.println("Tgakim19167");}
 	/**
 	 * This is the highest-numbered method; its two-digit suffix keeps the names in numeric order
-	 * when sorted as text.
+	 * when sorted as text. As the last entry of PRINTERS it also sets the highest number that
+	 * printName and printNames accept.
 	 */
 	public static void printName49(String[] args){System.out.println("Tgakim19167");}
+	/**
+	 * Calls the method with the given number, so printName(7, args) does what printName07(args)
+	 * does. The number is checked as in printNames.
+	 */
+	public static void printName(int number, String[] args){printNames(number, number, args);}
+	/**
+	 * Calls the methods numbered first through last, both included, in ascending order. The range
+	 * is checked before the first call, so a rejected one prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < 1 || first > last || last > PRINTERS.size()) {
+			throw new IllegalArgumentException("Numbers must run upwards within 1 to "
+				+ PRINTERS.size() + ", got " + first + " to " + last);
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
 }
